The progress wheel assumes it gets a comfortable, roughly square space. When the view is taller or wider than it is deep, the "wheel" is drawn as a stretched oval. When it is smaller than its padding plus two stroke widths, the ring's rectangle turns inside out, which gives a garbled drawing. A long label such as "100%" at the fixed size can also spill across the ring. The wheel should always look like a circle, centred in its space. It should draw nothing while it has no room. Its label should shrink to fit inside the ring.

At present `onDraw` builds the ring rectangle straight from the view edges. It takes the padding on each side plus a full stroke width as inset and draws both the rim and the quarter arc into that rectangle. It then draws the label centred, with a text size fixed in the constructor at 14 dp. No step checks the rectangle's shape or size. `drawArc` draws into whatever oval the rectangle describes. So the shape of the wheel depends entirely on the aspect ratio the layout happens to give the view. A negative width or height goes to the canvas unchecked.

Two examples make this concrete, with density 3, so the stroke is 12 px and the text is 42 px. A 300 by 150 view with no padding gives bounds 12, 12, 288, 138 today. That is an oval 276 wide and 126 high, not a wheel. A 20 by 20 view gives bounds 12, 12, 8, 8 today, where right is less than left and bottom less than top. That is an inverted rectangle, and what the canvas makes of it is not something I want to rely on.

The fix for shape is to take the largest circle that fits the padded, inset space and centre it there. I compute the available width and height, take their minimum as the diameter, and set the bounds around the centre of that space. For the 300 by 150 view the width is 276 and the height 126, so the diameter is 126. The centre is 150, 75, and the bounds become 87, 12, 213, 138: a true circle in the middle of the view. I keep the existing rule of insetting by a full stroke width, so the stroke still stays inside the view and its padding.

For the degenerate case, a diameter of zero or less means there is no room for a ring at all. The new helper then empties the bounds and reports failure, and `onDraw` skips the rim, the arc and the label. For the 20 by 20 view the width comes out as 20 minus 12 minus 12, which is minus 4, so nothing is drawn. I could instead clamp the rectangle to a single point. But a single point with a 12 px stroke would still paint a blob, which is worse than drawing nothing.

One subtlety is the spin loop. It lives at the end of `onDraw`. If I returned early when there is no room, the loop would stop while `spinning` stays true. The wheel would then sit frozen after the layout gives it a real size, until something else invalidated it. So I keep the early exit local to the drawing and let the `spinning` block run as before. The angle keeps advancing and the next frame is still scheduled, so the wheel is already turning once it becomes visible at a usable size. `stopSpinning` still ends the loop on the next frame, just as the header comment describes.

The label is the third part of the same problem. The text size is set once, from density, so a wide string in a small ring overflows the rim. The room inside the ring is the bounds width minus one stroke width, because the stroke is centred on the oval's edge and half of it falls inward on each side. Before measuring, I reset the paint to the base size, so that a label shrunk in one frame grows back when there is room again. If `measureText` reports more than the room, I scale the size down by the ratio. Text width scales close to linearly with text size, so one scaling step is enough and no loop is needed. For instance, with a diameter of 126 the room is 114. If the label measured 120 px at 42 px, it would be drawn at 42 × 114 / 120, about 39.9 px. A label that already fits is drawn at exactly the 14 dp size as today. An empty label, the default, is skipped before any measuring, which matches what drawing an empty string did before.

To reset the size I need the base size after construction, so I keep it in a final field set in the constructor. The constructor still uses the same 14 dp value for the initial paint size, and the comment about density still holds. I do not expose any new method or change `startSpinning`, `stopSpinning`, `isSpinning` or `setText`. The activities and the calendar dialog fragment that call those keep working as they do. The only change they could notice is that a non-square or tiny wheel now looks different: a circle or nothing, instead of an oval or a garbled drawing.

I put the bounds work and the text work in two private helpers rather than inlining them. `onDraw` then reads as "fit the ring, draw it, keep spinning". I compute the bounds on every frame, as the current code does, rather than caching them in `onSizeChanged`. Caching there would miss padding changes that do not alter the size, and the arithmetic is trivial. The explanatory comments move with the code: the inset comment goes to the bounds helper, and the ascent/descent comment stays with the baseline computation. The header comment gains a sentence describing the circle, the empty case and the label shrinking.

A test should pin down four things. First, that a wide view yields square bounds centred horizontally, matching the 87, 12, 213, 138 example. Second, that a view smaller than twice the stroke draws nothing and yet still schedules a frame while spinning. Third, that a label wider than the ring's inside is drawn at a size whose measured width does not exceed that inside. Fourth, that a short label keeps the 14 dp size. A last check should show that a label shrunk once goes back to full size when the view grows.

@@ -3,6 +3,8 @@
  * startSpinning and stopSpinning only flip a flag and request a redraw. onDraw does the moving:
  * while the flag is set it advances the angle and schedules the next frame, so the loop ends on
  * the first frame after stopSpinning.
+ * The ring is always a circle, centred in whatever space the padding leaves. When that space is
+ * too small for a ring nothing is drawn, and a label too wide for the ring is drawn smaller.
  */
 package com.pelnotix.odlive.ui.customcomponent;
 
@@ -22,6 +24,7 @@
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final float baseTextSize;
     private String text = "";
     private boolean spinning = false;
     private float angle = 0;
@@ -42,7 +45,8 @@
         rimPaint.setStrokeWidth(4 * density);
         rimPaint.setColor(0x44FFFFFF);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(14 * density);
+        baseTextSize = 14 * density;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -69,21 +73,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's edge, so insetting by a full stroke width keeps it
-        // inside the view and its padding.
-        float inset = arcPaint.getStrokeWidth();
-        bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        canvas.drawArc(bounds, angle - 90, 90, false, arcPaint);
-        // ascent is negative, so this moves the baseline down by half the text height: an ascent
-        // of -13 and a descent of 3 put it 5 px below the centre.
-        float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, bounds.centerX(), y, textPaint);
+        if (updateBounds()) {
+            canvas.drawArc(bounds, 0, 360, false, rimPaint);
+            canvas.drawArc(bounds, angle - 90, 90, false, arcPaint);
+            drawText(canvas);
+        }
+        // Keep turning even when there is no room to draw, so the wheel is already moving once
+        // the view is given a usable size.
         if (spinning) {
             // Six degrees every 16 ms is one full turn in 60 frames, about a second.
             angle = (angle + 6) % 360;
             postInvalidateDelayed(16);
         }
     }
+
+    /**
+     * Fits the largest circle into the space left by the padding and centres it there. Returns
+     * false, leaving the bounds empty, when there is no room for a ring.
+     */
+    private boolean updateBounds() {
+        // The stroke is centred on the oval's edge, so insetting by a full stroke width keeps it
+        // inside the view and its padding.
+        float inset = arcPaint.getStrokeWidth();
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float width = getWidth() - getPaddingRight() - inset - left;
+        float height = getHeight() - getPaddingBottom() - inset - top;
+        float diameter = Math.min(width, height);
+        if (diameter <= 0) {
+            bounds.setEmpty();
+            return false;
+        }
+        float cx = left + width / 2;
+        float cy = top + height / 2;
+        float radius = diameter / 2;
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return true;
+    }
+
+    /**
+     * Draws the text in the middle of the ring, shrinking it when it is wider than the space
+     * inside the stroke.
+     */
+    private void drawText(Canvas canvas) {
+        if (text.isEmpty()) {
+            return;
+        }
+        // Half the stroke lies inside the oval on each side, so one stroke width is lost in all.
+        float room = bounds.width() - arcPaint.getStrokeWidth();
+        if (room <= 0) {
+            return;
+        }
+        textPaint.setTextSize(baseTextSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > room) {
+            textPaint.setTextSize(baseTextSize * room / textWidth);
+        }
+        // ascent is negative, so this moves the baseline down by half the text height: an ascent
+        // of -13 and a descent of 3 put it 5 px below the centre.
+        float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, bounds.centerX(), y, textPaint);
+    }
 }
